The save dialog tests cover one bad name ("a/b") and the happy paths, but not the names users are most likely to get wrong. Today nothing checks what happens when the name box is cleared or left with only spaces, when a renamed file would land on a name that is already taken, or when a name with a space goes through. The name helpers are likewise only checked at one length and one collision. These cases should be pinned down so that the dialog refuses blank names, asks before overwriting under a new name, and the helpers behave at their limits.

The test class drives the save dialog through key presses and reads its private state by reflection. For renaming, only one scenario exists. nameEditAndErrorBox moves focus up twice to the name row, opens the TextBox, and sets "a" and then "a/b". It then checks that the extension is kept, so the name becomes "a/b.txt". Three DOWN presses and FIRE show a REQUEST_BACK message box. The left soft key closes that box and leaves the dialog open. That covers one kind of invalid name, one with a path character.

The most likely user mistake is missing entirely. A user opens the name box, deletes everything and confirms. The dialog keeps ".txt" on every rename, as the existing comment says, so an empty entry becomes ".txt". An entry of two spaces becomes "  .txt". fileNameRules already lists ".txt" among the names FileNameUtils.isValid must reject, but nothing ties that rule to the dialog. A regression where the dialog tried to write a file called ".txt" would pass every test. I want a test that renames to "" and to "  " and then checks the whole chain. The stored fileName must equal the entry plus ".txt". isValid must reject it. Saving must show the REQUEST_BACK box. The left soft key must close only that box, and no file may exist under the refused name.

For "", the current dialog would store ".txt". That is the same string as bad[2], so the error box is expected. For "  ", the stored name is "  .txt". The bad list has no such entry today; it only has " " alone. I add "  .txt" to the bad array so the helper and the dialog agree that spaces in front of an extension still count as blank. The existing line in the test already accepts "a b.txt", so a space is only wrong when nothing else stands before the dot.

For the loop I could reuse one dialog across both names. After the error box closes, though, I cannot tell where focus sits, and the test would then depend on that. It is simpler and more honest to call close() between iterations and open(true) again. close() already loops handleCommand(113, 0) until no dialog remains, clears generalSettingUrl and goes home. After the loop, the @After close() finds no dialog and just goes home again, which is harmless. Each iteration also checks that the box first shows "w8". That proves we start from the link's own name each time and not from a leftover rename.

The second gap is the taken name. downloadOrReplace shows that saving the link under its own name, when w8.txt already exists, raises REQUEST_SAVE. The right soft key declines that, and assertNull(dialog()) shows the save dialog is gone afterwards. That check only covers the name the link brought with it. A rename goes through a different path, where the name comes from the TextBox. It should hit the same check. So I write a one-byte "x.txt" into the current folder, rename to "x", save, and expect REQUEST_SAVE. I then decline with the right soft key and assert the file still holds exactly one byte. The length check pins down that declining does not truncate or replace the existing file. The current folder may not exist yet when this test runs first, because the other tests can run in any order. So I call mkdirs on the parent before writing.

The third case is the valid edge. A name with an inner space, "a b", should download normally to "a b.txt" without an error box. That guards against the blank-name check being too eager and trimming or rejecting any name that contains a space. The test deletes any old "a b.txt", renames, and uses the same DOWN, DOWN, DOWN, FIRE path that reaches the save action in nameEditAndErrorBox. It then waits until the file holds the two bytes the server returns for .txt paths, and cleans up.

While in nameEditAndErrorBox I also sharpen the end of it. After the error box for "a/b.txt" closes, no file should exist at the resolved path. file(d, d.fileName) builds fs + folder + "a/b.txt", so if the dialog had quietly created a subfolder "a" and written "b.txt", the test would catch it.

fileNameRules has its own gaps. The bad list rejects "a/b" but not a backslash, and rejects a tab but not a newline. It also lists ".." but not a lone ".". I add "a\\b", "a\nb" and "." next to the existing entries, since the comment already promises path and control characters, and update the comment to mention a blank before an extension and a lone dot. The length rule is only checked from the failing side, with 256 characters. A check that wrongly rejects 255 characters would still pass. So I assert that a 255-character name of 'a' is valid, built the same way as the 256-character one.

makeUnique is checked with a single collision: w8.rob exists, so the answer is "w8(1).rob". The next question is whether it counts on when "(1)" is taken too, or returns a name that would overwrite. I create w8(1).rob as well and expect "w8(2).rob". Before that, the existing "(1)" assertion depends on w8(1).rob not existing. A leftover from an interrupted run would break it, so I delete that file before the first assertion. I also check that a name not taken, "w9.rob", comes back unchanged, after making sure it does not exist. The test then deletes w8.rob and w8(1).rob so that it leaves nothing behind. Today it leaves w8.rob in the default directory.

resolve is tested going up from "file:///c/" to "file:///", but not going up from "file:///" itself. A folder browser that lets ".." escape the root would produce something like "file://" or throw. So I assert that resolve("file:///", "..") stays at "file:///", which is where the existing line already lands.

The header comment lists what the tests exercise. I append a sentence saying that blank, too long and already taken names are checked as well, so the description stays true.

None of this changes production code, and no existing assertion is loosened. The existing renames and saves are untouched. The only change inside an existing test is one more assertion and one more cleanup step. The new tests use only helpers the class already has: open, keys, key, command, file, dialog, waitFor and close.

@@ -4,7 +4,7 @@
  * dialog by key, save the page or download the link, and exercise renaming, folder choice and the
  * file name helpers. Saved files are read back from MicroEmulator's file system directory under
  * the user's home. Private dialog fields are read by reflection, and close() leaves no dialog
- * behind between tests.
+ * behind between tests. Names that are blank, too long or already taken are checked as well.
  */
 package unnamed;
 
@@ -154,6 +154,73 @@
         // The left soft key closes only the message box, and the save dialog stays open.
         assertNull(d.dialog);
         assertSame(d, dialog());
+        // Nothing was written under the refused name, not even into a folder "a".
+        assertFalse(file(d, d.fileName).exists());
+    }
+
+    @Test
+    public void blankNamesShowTheErrorBox() throws Exception {
+        // Clearing the box, or leaving only spaces in it, keeps nothing but the .txt, which is no
+        // valid name.
+        String[] names = { "", "  " };
+        for (int i = 0; i < names.length; i++) {
+            SaveDialog d = open(true);
+            keys(UP, UP, FIRE);
+            TextBox box = (TextBox) Screen.getInstance().currentDisplayable();
+            assertEquals("w8", box.getString());
+            box.setString(names[i]);
+            command(Strings.get("qtj_game_ok"));
+            assertEquals(names[i] + ".txt", d.fileName);
+            assertFalse(FileNameUtils.isValid(d.fileName));
+            keys(DOWN, DOWN, DOWN, FIRE);
+            assertEquals(BrowserController.REQUEST_BACK, d.dialog.getKind());
+            key(Screen.leftSoftKey);
+            assertNull(d.dialog);
+            assertSame(d, dialog());
+            assertFalse(file(d, d.fileName).exists());
+            close();
+        }
+    }
+
+    @Test
+    public void renamedOntoTakenNameAsksFirst() throws Exception {
+        SaveDialog d = open(true);
+        File f = file(d, "x.txt");
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write('x');
+        out.close();
+        keys(UP, UP, FIRE);
+        ((TextBox) Screen.getInstance().currentDisplayable()).setString("x");
+        command(Strings.get("qtj_game_ok"));
+        assertEquals("x.txt", d.fileName);
+        keys(DOWN, DOWN, DOWN, FIRE);
+        // The new name is taken, so saving asks first, as it does for the link's own name.
+        assertEquals(BrowserController.REQUEST_SAVE, d.dialog.getKind());
+        key(Screen.rightSoftKey);
+        assertNull(dialog());
+        // Declining leaves the file that was there untouched.
+        assertEquals(1, f.length());
+        f.delete();
+    }
+
+    @Test
+    public void renamedWithSpaceDownloads() throws Exception {
+        SaveDialog d = open(true);
+        final File f = file(d, "a b.txt");
+        f.delete();
+        keys(UP, UP, FIRE);
+        ((TextBox) Screen.getInstance().currentDisplayable()).setString("a b");
+        command(Strings.get("qtj_game_ok"));
+        assertEquals("a b.txt", d.fileName);
+        // A space inside the name is allowed, so the download goes ahead without an error box.
+        keys(DOWN, DOWN, DOWN, FIRE);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return f.length() == 2;
+            }
+        });
+        f.delete();
     }
 
     @Test
@@ -219,18 +286,32 @@
     @Test
     public void fileNameRules() throws Exception {
         assertTrue(FileNameUtils.isValid("a b.txt"));
-        // The invalid names include null, a blank, an extension alone, "..", path and control
-        // characters, and a name of 256 characters.
-        String[] bad = { null, " ", ".txt", "..", "a/b", "a:b", "a\tb", new String(new char[256]).replace((char) 0, (char) 97) };
+        // The invalid names include null, a blank, an extension alone or after blanks, "." and
+        // "..", path and control characters, and a name of 256 characters.
+        String[] bad = { null, " ", ".txt", "  .txt", ".", "..", "a/b", "a\\b", "a:b", "a\tb", "a\nb",
+                new String(new char[256]).replace((char) 0, (char) 97) };
         for (int i = 0; i < bad.length; i++)
             assertFalse(bad[i], FileNameUtils.isValid(bad[i]));
+        // 255 characters is still allowed; only 256 is too long.
+        assertTrue(FileNameUtils.isValid(new String(new char[255]).replace((char) 0, (char) 97)));
         String dir = FileUtils.getDefaultDirectory();
+        new File(fs + dir.substring(8) + "w8(1).rob").delete();
         new FileOutputStream(fs + dir.substring(8) + "w8.rob").close();
         // An existing w8.rob makes makeUnique add "(1)". Passing 7 instead appends "_7".
         assertEquals("w8(1).rob", FileNameUtils.makeUnique("w8.rob", dir, -1));
         assertEquals("w8_7.rob", FileNameUtils.makeUnique("w8.rob", dir, 7));
+        // With w8(1).rob taken as well, the count goes on to (2).
+        new FileOutputStream(fs + dir.substring(8) + "w8(1).rob").close();
+        assertEquals("w8(2).rob", FileNameUtils.makeUnique("w8.rob", dir, -1));
+        // A name that is not taken comes back unchanged.
+        new File(fs + dir.substring(8) + "w9.rob").delete();
+        assertEquals("w9.rob", FileNameUtils.makeUnique("w9.rob", dir, -1));
+        new File(fs + dir.substring(8) + "w8.rob").delete();
+        new File(fs + dir.substring(8) + "w8(1).rob").delete();
         assertEquals("file:///c/d/", FileNameUtils.resolve("file:///c", "d"));
         assertEquals("file:///c/", FileNameUtils.resolve("file:///c/d/", ".."));
         assertEquals("file:///", FileNameUtils.resolve("file:///c/", ".."));
+        // Going up from the root stays at the root.
+        assertEquals("file:///", FileNameUtils.resolve("file:///", ".."));
     }
 }
